An inpatient record keeps its admission and discharge dates as bare text, and nothing on the record can relate one to the other. A record whose discharge day lies before its admission day looks like any other, and every screen wanting the length of stay must parse the text itself.

Let the record say whether its dates are reversed and how many days the stay lasted. Count the admission day but not the discharge day, with a same-day stay counting as one. Missing, unreadable or reversed dates must give a recognisable "unknown" length. Stored dates and parcelling stay unchanged.

The record holds inDate and outDate as two plain String fields, side by side with the reason, the hospital name and the admission number. The comment at the top of the file says it outright: apart from the parcelling, the methods only store and return values. So the class knows both ends of a hospital stay and has no notion that they belong together.

That leaves two gaps. The first is order: with inDate "2021-04-02" and outDate "2021-03-28" the object is as acceptable as any other, and there is nothing to ask that would reveal the mistake. The second is length: anyone who wants the number of days has to take the two strings, choose a pattern, parse them and subtract, and two screens doing that separately can easily disagree about a same-day stay or a bad date.

The entry form checks that the admission date, the discharge date and the hospital name are not empty. An emptiness check cannot catch two dates that are filled in the wrong way round. Whether the form compares them somewhere else still has to be checked, but in either case the question is about the record's own data, so the record is the right place to answer it.

I could make setInDate and setOutDate reject a reversed pair, and I decide against it. The two values arrive one after the other, so while a user corrects both dates the pair is often briefly inconsistent, and a setter that throws or ignores its argument would disturb callers that rightly pass such values today. I could also turn the fields into Date objects, but that would change the accessor types and the parcel contents for every user of the class. Deriving the answers on demand from the strings leaves all of that alone.

So I add two questions. endsBeforeStart returns true only when both dates can be read and the discharge day is earlier. countStayDays returns the number of days from admission to discharge, or STAY_UNKNOWN, which is -1, when there is no sensible answer. A negative constant cannot be confused with a real result, because the smallest real result is one. I avoid a get or is prefix on purpose: some JSON libraries build their output from accessor names, and a derived value should not slip into whatever is sent to a server.

The counting rule needs to be fixed in one place. I count the admission day and leave out the discharge day, which is the plain difference between the two dates, and I raise a difference of zero to one so that a patient admitted and discharged on the same day still has a stay. With "2021-05-10" in both fields, the present class can only hand the two equal strings back; afterwards countStayDays gives 1 and endsBeforeStart gives false.

A longer example shows why the time zone matters. From "2021-03-28" to "2021-04-02" is five days. If both were parsed as local midnight in a zone whose clocks go forward on 28 March, the gap would be an hour short of five full days, and toDays, which truncates, would say 4. parseDay therefore reads both dates in UTC, where every day has the same length, and the result is 5 on any device. Swapping the two values gives true from endsBeforeStart and -1 from countStayDays.

The pattern is an assumption I want to be open about. I read the dates as yyyy-MM-dd, which is probably what the date picker supplies, but the format it produces has to be checked before a screen relies on the result. If it turns out to be something like "2021/03/28", parsing fails and the answer is unknown, not a wrong number. Text after the day is tolerated, since SimpleDateFormat.parse stops once the pattern is satisfied, so "2021-03-28 22:00" is read as the 28th.

Lenient parsing has to be off. By default SimpleDateFormat would roll "2021-02-30" over into March and produce a believable but false length. With setLenient(false) it raises ParseException, which parseDay turns into null. A null field and an empty string end in the same place: null is tested first because parse would throw on it, and the empty string simply fails to match. Both callers of parseDay treat null as a date that cannot be read. I also fix the locale to Locale.US so the device language has no influence on how digits are interpreted.

The two methods treat an unreadable date differently by design. endsBeforeStart answers false, because a missing date is not evidence of a reversed pair and a form should show its own message for an empty field. countStayDays answers STAY_UNKNOWN for missing, unreadable and reversed dates alike, and a caller that needs to tell a reversed pair from the rest can ask endsBeforeStart. The comments on both methods have to say this, because false does not mean that the dates are fine.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. The class is not safe to share between threads, and two short parses per question cost very little on a form or in a list. The only fields added are two static constants, so each record carries the same instance state as before and nothing new has to travel in the parcel. The header comment needs correcting, since it would no longer be true that the other methods only store and return, and the two date fields deserve a line on how they are read.

A test should pin down the ordinary five-day stay, the same-day stay giving 1, the reversed pair giving true and STAY_UNKNOWN, and null, empty and "2021-02-30" each giving false and STAY_UNKNOWN. It is worth running the five-day case with the default time zone set to one that changes its clocks inside the interval, since that is what UTC parsing protects. One last check should confirm that getInDate and getOutDate return exactly the text that was set after both questions have been asked.

@@ -2,14 +2,32 @@
  * Holds one record of seven String fields and implements Parcelable, so it can be passed between
  * Android components. writeToParcel writes the fields in declaration order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The remaining
- * methods only store and return values.
+ * methods store and return values, except that endsBeforeStart and countStayDays compare inDate
+ * and outDate as calendar days, read by parseDay.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Inprecord implements Parcelable {
+
+    /**
+     * Returned by countStayDays when the two dates do not describe a stay.
+     */
+    public static final int STAY_UNKNOWN = -1;
+
+    /**
+     * The form in which inDate and outDate are read. Text after the day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -17,7 +35,14 @@
      * inprecordid.
      */
     private String inprecordid;
+    /**
+     * Admission day, kept as the text it was set to. It is only parsed when a question about the
+     * stay is asked.
+     */
     private String inDate;
+    /**
+     * Discharge day, kept in the same way as inDate. The setters do not check the order of the two.
+     */
     private String outDate;
     private String reason;
     private String hospitalName;
@@ -84,6 +109,32 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the discharge day lies before the admission day. The answer is false when
+     * either date is missing or unreadable, so false alone does not mean that the dates are fine.
+     */
+    public boolean endsBeforeStart() {
+        Date start = parseDay(inDate);
+        Date end = parseDay(outDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Counts the days of the stay, including the admission day but not the discharge day. A stay
+     * that starts and ends on the same day counts as one. Missing, unreadable or reversed dates
+     * give STAY_UNKNOWN.
+     */
+    public int countStayDays() {
+        Date start = parseDay(inDate);
+        Date end = parseDay(outDate);
+        if (start == null || end == null || end.before(start)) {
+            return STAY_UNKNOWN;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        return (int) Math.max(1, days);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,4 +181,22 @@
             return new Inprecord[size];
         }
     };
+
+    /**
+     * Returns null for text that is not a real calendar day. UTC keeps every day 24 hours long, so
+     * a clock change during the stay cannot alter the count.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
